When the map is zoomed out, or the aircraft is slow, the speed markers along the track disappear altogether. As soon as five-minute marks would sit too close together nothing is drawn, although this is when a pilot planning further ahead most needs a time reference. Show marks at every fifteenth minute, and keep them up to spacings three times denser than today's limit for five-minute marks. They must look clearly larger than the five-minute marks and replace them at minutes 15, 30 and so on at every zoom. All other marks keep their position and appearance.

The speed markers work at two levels today: a rectangle for each minute and a pair of triangles for each fifth minute. Draw asks two questions about the current spacing, whether one-minute marks are far enough apart and whether five-minute marks are, and if both answers are no it returns before it touches the matrix. There is no coarser level to fall back on, so the track ahead is simply left without marks.

The limit is easy to state from the comment on GetM5Enable: twenty-five minute-steps have to exceed the radius. Draw passes mScaleDiameterGL as that radius. A slow aircraft on a moderately wide map therefore loses all its marks, and so does a fast one on a very wide map. Nothing is wrong with hiding marks that would crowd together, but a longer interval is still perfectly readable at those scales.

Take a scale diameter of 1 and a minute spacing of one thirtieth, about 0.0333. Twenty-five steps come to about 0.83, which does not exceed 1, so the five-minute test fails. The one-minute test is the stricter of the two, since the same comment says that at a spacing of 0.05 only the triangles appear, so it fails as well. Draw returns and the pilot sees nothing, although fifteen minutes of flight cover 0.5, half the scale diameter.

I want a third level at fifteen minutes. Fifteen divides evenly by five, so every such mark falls on a place where a five-minute mark already belongs, and four of them make an hour, which is how pilots tend to think about time. A ten-minute level would gain only a factor of two, and an hourly level would leave a wide band of scales with just one or two marks.

For the threshold I keep the density that the five-minute level already accepts. That level vanishes when five marks no longer span more than the radius, since twenty-five steps are five marks. Five fifteen-minute marks are seventy-five steps, so GetM15Enable compares 75 * min1glDist with GLRadCyl. This makes the new level last to exactly three times the density, and marks at the limit are no closer on screen than five-minute marks are at theirs.

The two existing tests stay as they are. OpenGLVerticalCut calls GetMin1GLDist, GetM1Enable and GetM5Enable for its own purposes, and changing what any of them returns would alter that view without anyone asking for it. A separate test beside them leaves it untouched. Whether the vertical cut should also get the longer interval is a question for another day.

The drawing loop needs more thought. It visits every minute, adds min1dist to offset, and translates only when the mark for that minute is enabled, resetting offset afterwards. I could add a third branch in the same manner, but then the fifteenth minute would need a fallback through the levels and the accumulation would run across fourteen skipped minutes. The three tests are nested for a positive spacing: if ten steps exceed the radius, so do twenty-five and seventy-five. So the enabled state is really one number, the interval between neighbouring marks.

That is what GetMarkStep returns: 1, 5 or 15, and 0 when even the longest interval is too dense. The loop then starts at that minute, advances by it, and translates by the same stepDist each time, because translations compound inside the pushed matrix. No carried offset and no disabled branches remain. Five additions of min1dist become one multiplication by five, so positions agree up to float rounding, which is far below anything visible.

The loop end has to be preserved. At present i runs from 0 to maxDraw inclusive and the minute number is i + 1, so the last minute considered is maxDraw + 1. I fold that one into lastMinute and compare with minute <= lastMinute. I also compute it only after the step test, so a spacing too dense to draw never reaches the division. At the new limit the spacing is about one seventy-fifth of the diameter, which gives some 150 minutes, and a step of 15 means about ten marks.

With the first example, the step becomes 15 because 75 times 0.0333 is 2.5. The value of lastMinute is 61, and marks appear at minutes 15, 30, 45 and 60, at 0.5, 1.0, 1.5 and 2.0 along the axis. With diameter 1 and spacing 0.05, today's loop gives triangles at minutes 5 to 40, each 0.25 apart. The new loop gives step 5 and lastMinute 41, so the same eight places are marked, with minutes 15 and 30 carrying the larger shape.

That second example shows the one visible difference at scales that already work. I could draw the new shape only when the five-minute level is hidden, but then a mark's meaning would depend on the zoom, and zooming out would turn one symbol into another at the same spot. Giving minute 15 its own shape at every scale keeps a symbol tied to an interval and makes the marks easier to count.

For the shape itself I stay with the mirrored pair of triangles, built by the same AddTriangle calls, but with smaller divisors of GLRadCyl: 40 for the length and 150 for the half width, against 70 and 300 for the five-minute pair. It reads as the same family, only bolder. Two triangles are six vertices, so the 18-float array still fits, provided nrVertices[0] goes back to 0 first as it does for the others. The map screens already pass their diagonal to onSurfaceChanged, so they need no new call.

The early return for the -1000000 sentinel stays ahead of everything, so out-of-range speeds are still not drawn. If Draw runs before the scale is set, the spacing is probably not a number; every comparison with it is false, GetMarkStep gives 0, and Draw returns as it does now. Several comments speak of two shapes, of only triangles appearing, or of i = 0..20, and these have to follow.

A test can use a GL10 stand-in that records translations and check three spacings at diameter 1: 0.2, 0.05 and one thirtieth, expecting steps of 1, 5 and 15 minutes and the summed positions above. It should pin the edge of the new test too: a spacing whose seventy-five steps stay below the radius draws nothing. The choice of shape at minutes 5, 15 and 30 deserves its own check, most simply by eye on a map screen, since size is a matter of legibility.

@@ -1,8 +1,9 @@
 /*
  * Draws speed markers along the track. For a true airspeed, the distance flown in one minute is
- * converted to GL units, and markers are placed along the y axis: a small rectangle at each minute
- * and a pair of triangles at each fifth minute. onSurfaceChanged must run before Draw, because it
- * stores the map scale and builds both shapes.
+ * converted to GL units, and markers are placed along the y axis: a small rectangle at each minute,
+ * a pair of triangles at each fifth minute and a larger pair at each fifteenth minute. The denser
+ * marks are left out as the map is zoomed out. onSurfaceChanged must run before Draw, because it
+ * stores the map scale and builds all three shapes.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -17,6 +18,7 @@
 {
     private GLShape mMin1Line;
     private GLShape mMin5Line;
+    private GLShape mMin15Line;
 
     float mScaleDiameterGL;
 
@@ -51,8 +53,8 @@
         return false;
     }
     /**
-     * Same test with 25 steps. With spacing 0.05 and radius 1, 25*0.05 = 1.25 passes, so only the
-     * five-minute triangles appear.
+     * Same test with 25 steps. With spacing 0.05 and radius 1, 25*0.05 = 1.25 passes, so the
+     * five-minute triangles appear although the one-minute rectangles do not.
      */
     static public boolean GetM5Enable(float min1glDist, float GLRadCyl)
     {
@@ -61,15 +63,27 @@
         return false;
     }
 
+    /**
+     * Same test with 75 steps, so fifteen-minute marks may get as close together as five-minute
+     * marks do. With spacing 0.02 and radius 1, 75*0.02 = 1.5 passes.
+     */
+    static public boolean GetM15Enable(float min1glDist, float GLRadCyl)
+    {
+        if ( 75 * min1glDist > GLRadCyl)
+            return true;
+        return false;
+    }
+
     public OpenGLSpeedLines(final NavigationEngine nav, final Context context)
     {
         mMin1Line = new GLShape();
         mMin5Line = new GLShape();
+        mMin15Line = new GLShape();
     }
 
     private void InitTriangles(float GLRadCyl)
     {
-        // The 18-float array is reused for both shapes, and nrVertices is reset to 0 before each,
+        // The 18-float array is reused for all shapes, and nrVertices is reset to 0 before each,
         // so each buffer gets only its own vertex count.
         float a[] = new float[12 * 3 / 2];
         int[] nrVertices = new int[1];
@@ -90,6 +104,14 @@
         GLShape.AddTriangle(a, nrVertices, 1, 0, -GLRadCyl / triangleWidth, 0, GLRadCyl / triangleWidth, -GLRadCyl / offset, 0);
         GLShape.AddTriangle(a, nrVertices, 1, 0, -GLRadCyl / triangleWidth, 0, GLRadCyl / triangleWidth, GLRadCyl / offset, 0);
         mMin5Line.makeFloatBufferFromTriangle(a, nrVertices[0]);
+
+        // A larger triangle pair for 15 min: divisors 40 and 150 instead of 70 and 300
+        nrVertices[0] = 0;
+        final float offset15 = 40f;
+        final float triangleWidth15 = 150f;
+        GLShape.AddTriangle(a, nrVertices, 1, 0, -GLRadCyl / triangleWidth15, 0, GLRadCyl / triangleWidth15, -GLRadCyl / offset15, 0);
+        GLShape.AddTriangle(a, nrVertices, 1, 0, -GLRadCyl / triangleWidth15, 0, GLRadCyl / triangleWidth15, GLRadCyl / offset15, 0);
+        mMin15Line.makeFloatBufferFromTriangle(a, nrVertices[0]);
     }// InitTriangles()
 
     public void onSurfaceCreated(GL10 gl)
@@ -104,6 +126,22 @@
         InitTriangles(GLRadCyl);
     }// onSurfaceChanged()
 
+    /**
+     * Minutes between neighbouring marks, or 0 if even the fifteen-minute marks are too dense.
+     * Whenever a shorter interval passes its test, the longer ones pass too. Example: spacing 0.02
+     * with radius 1 gives 10*0.02 = 0.2 and 25*0.02 = 0.5, but 75*0.02 = 1.5, so this returns 15.
+     */
+    static private int GetMarkStep(float min1glDist, float GLRadCyl)
+    {
+        if ( GetM1Enable(min1glDist, GLRadCyl) )
+            return 1;
+        if ( GetM5Enable(min1glDist, GLRadCyl) )
+            return 5;
+        if ( GetM15Enable(min1glDist, GLRadCyl) )
+            return 15;
+        return 0;
+    }
+
     public void Draw(GL10 gl, float TAS)
     {
         float min1dist = GetMin1GLDist(TAS, mScaleDiameterGL, mScaleDiameterMetre);
@@ -111,44 +149,29 @@
         if ( min1dist == -1000000 )
             return; // Value too high or low to display
 
-        // Covers twice the scale diameter, rounded. Example: diameter 1 and step 0.1 give 20, so
-        // the loop runs i = 0..20.
-        int maxDraw = (int) (2 * mScaleDiameterGL / min1dist + 0.5f);
+        int step = GetMarkStep(min1dist, mScaleDiameterGL);
+        if ( step == 0 )
+            return; // Too dense to display
 
-        boolean isM1Enable = GetM1Enable(min1dist, mScaleDiameterGL);
-        boolean isM5Enable = GetM5Enable(min1dist, mScaleDiameterGL);
-        if ( !isM1Enable && !isM5Enable )
-            return;
+        // Covers twice the scale diameter, rounded, plus one minute. Example: diameter 1 and
+        // spacing 0.02 give 101, so with step 15 the last mark is at minute 90.
+        int lastMinute = (int) (2 * mScaleDiameterGL / min1dist + 0.5f) + 1;
 
         gl.glPushMatrix();
-        float offset = 0;
-        for ( int i = 0; i <= maxDraw; i++ )
+        // Translations compound inside the pushed matrix, so the same translate always moves on
+        // from one mark to the next.
+        final float stepDist = step * min1dist;
+        for ( int minute = step; minute <= lastMinute; minute += step )
         {
-            // The offset accumulates across disabled marks so that the next drawn shape still
-            // lands at the right distance. It is reset after each translate because translations
-            // compound inside the pushed matrix.
-            offset += min1dist;
+            gl.glTranslatef(0, stepDist, 0);
 
-            // i+1 is the minute number, so i = 4 is minute 5.
-            if ( (i + 1) % 5 == 0) // Every fifth minute
-            {
-                if (isM5Enable)
-                {
-                    gl.glTranslatef(0, offset, 0);
-                    mMin5Line.draw(gl);
-                    offset = 0;
-                }
-            }
-	        else
-            {
-                if ( isM1Enable )
-                {
-                    gl.glTranslatef(0, offset, 0);
-                    mMin1Line.draw(gl);
-                    offset = 0;
-                }
-            }
-        } // for ( int i = 0; i <= maxDraw; i++ )
+            if ( minute % 15 == 0 ) // Every fifteenth minute
+                mMin15Line.draw(gl);
+            else if ( minute % 5 == 0 ) // Every other fifth minute
+                mMin5Line.draw(gl);
+            else
+                mMin1Line.draw(gl);
+        } // for ( int minute = step; minute <= lastMinute; minute += step )
         gl.glPopMatrix();
     } // OpenGLSpeedLines::Draw(GL10 gl, float TAS)
 } // OpenGLSpeedLines
